The change-password screen accepts a tap on the confirm button at any moment. With empty fields the tap only produces a validation complaint, and a second tap while a request is still running starts another identical request. The keyboard's done key on the last field does nothing, so the user must close the keyboard and find the button.

The confirm action should be available only when all three fields contain something other than spaces. It should stay unavailable while a request is running and come back if the request fails. Pressing done or enter in the confirmation field should submit the form the same way the button does.

Today the screen binds three EditText fields and a click handler on change_btn. onConfirmClick hides the keyboard and reads the three fields, trimming each value. It hands them to CheckInputModel.checkChangePwdInput, shows the load dialog, and posts an EditStuPwd_CompanyParams request. Nothing ties the button to what is in the fields, and nothing records whether a request is already running. The button looks active on an empty form. A tap on it goes through the whole validation path just to be rejected.

The second gap is more serious. Between showLoadDialog and one of the two callbacks, nothing stops onConfirmClick from running again. The load dialog probably blocks touches in most cases, but the code does not depend on that, and any other route into the method would bypass it. A keyboard action is exactly such a route. Two identical posts for the same password change are what the server would then see. The first one may already have replaced the old password, so the second would fail and raise a confusing error after a success.

The third gap is plain usability. The last field is the confirmation field. After typing into it the natural move is the keyboard's done key, and no listener exists for it.

The screen already uses AndroidAnnotations for its views and clicks, so I stay with that style. I add a @ViewById for change_btn, typed as a plain View because all I need is setEnabled. I listen with @AfterTextChange on the three field ids and with @EditorAction on cet_change_pwd_new_confirm. The other approach the code suggests is to keep the button always enabled and let CheckInputModel reject bad input. That is what happens now, and it gives no feedback until the tap. A hand-built TextWatcher per field would work too, but it would be longer and would break from the annotation style of the rest of the class.

The readiness rule uses the same trimming as onConfirmClick. A field counts as blank when its text is empty after trim. That way, what enables the button matches what would be sent. A field holding only spaces would send an empty password, so it must not enable the button. I deliberately do not check in this rule that the new and confirmation values match. Mismatch handling already lives in CheckInputModel, which presumably tells the user what is wrong. If I disabled the button on a mismatch, the user would see a dead button with no explanation. So CheckInputModel stays the authority on content, and the new rule only covers completeness.

The in-flight state is a boolean, submitting, set just before the load dialog is shown. The button's enabled state becomes !submitting && isConfirmReady(), computed in one helper, updateConfirmState. The text-change hook calls it, and initViewData calls it once at the end so the button starts disabled on an empty form. Just after submitting is set, the helper runs again. In onError I clear submitting and call it again, so the user can retry with the values still in place. The existing comment there says only the dialog is removed. That will no longer be true, so I rewrite it to say the confirm action is restored too. In onSuccess I leave submitting set. The activity finishes right away, and keeping the button disabled until it is gone avoids a last tap sneaking in.

onConfirmClick itself gets a guard at the top: if submitting is set or the form is not ready, it returns before hiding the keyboard or reading anything. A disabled button never fires its click, so for the button the guard only matters for taps in the same frame. It is essential for the editor action, which calls onConfirmClick directly and would otherwise skip the enabled state. The guard also covers the case where initViewData finished the activity because userInfo was null. The button then stays disabled on an empty form, and the early return keeps a stray action from posting.

For the editor action I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL. The second covers the enter key of a hardware keyboard. Other actions return false and keep their default handling. When I do handle the action I return true, even if the guard turns it into a no-op, so the keyboard does not also try to move focus or close.

Two examples show the difference. With the fields "abc", "", "": today the button is enabled, and a tap reaches checkChangePwdInput, which presumably rejects the empty new password. With the new code the button stays disabled, and done in the confirmation field does nothing. With "old1", "new1", "new1": today a first tap shows the dialog and posts, and a second tap before the reply posts again. With the new code the first tap sets submitting and disables the button. A second tap or a done press returns at the guard, and only one request goes out. If that request fails, onError clears submitting and the button is enabled again over the same three values.

Names used from outside stay the same: onConfirmClick, initViewData and the three EditText fields keep their signatures. The generated subclass extends this one and is regenerated with the new annotations, so it picks up the new bindings without further work. No request parameters, URL or response handling change.

A test should pin down several cases. The button is disabled after views bind with empty fields. It stays disabled when any single field holds only spaces. It becomes enabled once all three hold real text. It goes disabled as soon as confirm is tapped and stays so until a callback. It is enabled again after onError and stays disabled after onSuccess. Done on the confirmation field with a complete form should produce exactly one post, and with an incomplete form none.

@@ -5,6 +5,8 @@
  */
 package com.elnenix.ok99.ui.activity.company;
 
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elnenix.ok99.R;
@@ -21,9 +23,11 @@
 import com.elnenix.ok99.utils.KeyboardUtils;
 import com.elnenix.ok99.utils.ToastUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.user_info_change_company)
@@ -35,11 +39,15 @@
 	EditText newPwd;
 	@ViewById(R.id.cet_change_pwd_new_confirm)
 	EditText confirmPwd;
+	@ViewById(R.id.change_btn)
+	View changeBtn;
 	
 	
 	UserInfo_Company   userInfo;
 	String   username;
 	int            userType;
+	// Set while a change request is running, so the confirm action cannot post it twice.
+	boolean        submitting;
 	
 	@Override
 	public float provideHomeMarginBottom() {
@@ -58,10 +66,44 @@
 		if (userInfo == null){
 			finish();
 		}
+		
+		updateConfirmState();
+	}
+
+	@AfterTextChange({R.id.cet_change_pwd_old, R.id.cet_change_pwd_new, R.id.cet_change_pwd_new_confirm})
+	void onPwdInputChanged() {
+		updateConfirmState();
+	}
+
+	// Done (or enter on a hardware keyboard) in the last field submits like the confirm button.
+	@EditorAction(R.id.cet_change_pwd_new_confirm)
+	boolean onConfirmEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+			return false;
+		}
+		onConfirmClick();
+		return true;
+	}
+
+	// Uses the same trimming as onConfirmClick, so spaces alone never count as input.
+	boolean isConfirmReady() {
+		return !isBlank(oldPwd) && !isBlank(newPwd) && !isBlank(confirmPwd);
+	}
+
+	boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	void updateConfirmState() {
+		changeBtn.setEnabled(!submitting && isConfirmReady());
 	}
 
 	@Click(R.id.change_btn)
 	void onConfirmClick(){
+		
+		if (submitting || !isConfirmReady()){
+			return;
+		}
 		
 		KeyboardUtils.hideSoftInput(this);
 		
@@ -79,6 +121,8 @@
 		
 	  
 		// Both callbacks dismiss this dialog, so every completed request removes it.
+		submitting = true;
+		updateConfirmState();
 		LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_change);
 		
 		EditStuPwd_CompanyParams  params = new EditStuPwd_CompanyParams ();
@@ -94,9 +138,11 @@
 
 			@Override
 			public boolean onError(BaseDataResponse<Object> response) {
-				// Only the dialog is removed; the screen stays open with the entered values so the
-				// user can try again.
+				// The dialog is removed and the confirm action restored; the screen stays open with
+				// the entered values so the user can try again.
 				LoadDialogControl.getInstance().dismissDialog();
+				submitting = false;
+				updateConfirmState();
 				return false;
 			}
 
